A saved SSH server entry knows its address only as one piece of text, which may hold a login name, a host and a port together. The class can compose such text from its parts, but nothing takes it apart again, so code that needs the host or the port, or wants to know whether an entry applies to a given connection, has to pick the text apart itself. An entry should expose the parts of its address and answer whether it applies to a given host, port and login name. Stored values and existing results must stay unchanged.

An entry today keeps its address in one final string, server, which the constructor copies from its host parameter without looking inside. The parameter name is a little misleading, because the text can carry more than a host. The getServer accessor hands the same string back. Anything finer than the whole text is left to whoever receives it.

The other direction is already covered. The static formatAddress takes a host, an optional port and an optional login name and composes one text, putting the login name and an "@" in front when there is one. SshTunnelAgent builds an address this way from a host name, a port and a user name. So the class defines the notation, and the knowledge of how to read it back belongs beside that method and not in each caller.

The need shows most clearly in matching. Comparing whole strings can only say that two addresses are spelled alike. An entry for "build" and a connection to "alice@build:2222" are different strings, yet an entry that names neither a port nor a login name can reasonably serve that connection. Deciding this requires the parts, and every caller that splits the text privately is a chance for two slightly different readings.

I take the text apart once, in the constructor, and keep the three parts in final fields. The server string never changes after construction, so there is nothing to keep in step and the new accessors need no synchronization, just as getServer has none. Splitting on every call would also work but would repeat the same scan for each comparison. Storing the parts in the settings node would be worse, since the node would then hold the address twice and the copies could disagree.

The login name is split off at the last "@". A login name may itself contain that character, for instance when it includes a domain, while a host may not, so the last one is the only safe boundary. If nothing stands before the "@", the entry reports no login name instead of an empty one. That way a caller has one way of testing for absence, which is null.

The port needs more care because of IPv6. A bare address such as "::1" ends in something that looks exactly like a port, and a plain split at the last colon would give the host ":" and the port 1. I therefore treat several colons as part of the host, unless the last one directly follows a closing bracket. The text "[::1]:22" then gives "[::1]" and 22, while "::1" stays whole and has no port.

What follows the colon must be one to five digits with a value from 1 to 65535. Anything else is not a port, and the text after the "@" then remains the host in full. I prefer that to throwing, because the constructor also runs for entries rebuilt from saved values. An odd address that loads today must still load, and the worst outcome should be a host that matches little.

For "alice@build:2222", the present lines offer only getServer, which returns that same string. With the change, getServer still returns it, and the entry additionally reports the host "build", the port 2222 and the login name "alice". For plain "build" the host is "build" and both other parts are null. Asked about host "build", port 2222 and login name "alice", both entries say they apply. Asked about port 22 instead, only the plain one does.

The rule behind that answer is that a part the address leaves out places no restriction, and a part it names has to be equal. Hosts compare without regard to case, since host names are case-insensitive, while login names compare exactly. A connection that states no port does not satisfy an entry that names one, even if that port is 22. Substituting a default here would be a guess about how the connection is made, and the caller is better placed to make it.

There is one trap in building only on the split. Composing "::1" with port 22 gives "::1:22", which cannot be read back unambiguously, so the split keeps it all as the host. An entry made from that text would then fail to recognise the very connection it was made for. For this reason the check first composes the address from its arguments and accepts if the result equals the server string. I do not add brackets while composing, because that would change texts that may already be saved.

The address login name must not be confused with the existing loginName field. That one is mutable, has its own setter and says whom to log in as. SshTunnelAgent fills it in only when getLoginName gives null, so quietly falling back to the name from the address would change that path. I leave getLoginName alone, give the address part its own accessor, and let the check look only at the address. A saved "alice" on an entry for "build" therefore does not narrow what the entry applies to.

Nothing else has to move. The constructor signature stays as it is, so create and any other construction inside the class keep working, and no new key goes into the settings node. The comments do need attention: the one at the top should mention that the address is taken apart, and formatAddress should state the notation it produces, including that an IPv6 host needs brackets for its port to remain recognizable.

Tests should pin the split for a bare host, a host with a port, and all three parts together, along with a login name containing "@". They should also cover "::1", "[::1]" and "[::1]:22", and the rejected ports: "build:0", "build:65536" and "build:abc" each keep the whole text as host and report no port, while "build:65535" is accepted. A leading colon with no host before it, as in ":22", should stay whole as well.

For matching, I would test an omitted part against a given one, a named port against both a different port and none, and hosts that differ only in case. One more case should compose "::1" with 22, create an entry from the result and check that it applies to the same arguments. In each of these getServer should return exactly the text the entry was created with, since that is what callers rely on today.

@@ -3,7 +3,8 @@
  * and an accepted flag. read rebuilds an entry from stored values, create starts a new one and
  * records the host, and the use methods replace the authentication subtree. Accessors for mutable
  * state are synchronized on the instance, and setters write through to the inherited settings
- * node.
+ * node. The server address is taken apart once, at construction, into login name, host and port,
+ * so that a connection can be compared with it part by part.
  */
 package talvatra;
 
@@ -14,8 +15,12 @@
 
 public class ServerConfig extends AbstractSettingsEntry {
 
+    private static final int MAX_PORT = 65535;
+
     @NotNull
     public static String formatAddress(@NotNull String host, @Nullable Integer port, @Nullable String loginName) {
+        // The text reads [login@]host[:port]. The host goes in as given, so an IPv6 address needs
+        // its brackets for the port to stay recognizable afterwards.
         final StringBuilder builder = new StringBuilder();
         if (loginName != null) {
             builder.append(loginName);
@@ -69,8 +74,39 @@
         return new ServerConfig(host, child, parentProvider);
     }
 
+    // Returns the index of the colon in front of the port, or -1 when the text names no port.
+    private static int findPortSeparator(@NotNull String hostAndPort) {
+        final int colon = hostAndPort.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+
+        // Several colons mean an IPv6 address, whose last group is not a port. Only a bracket
+        // closed right before the last colon turns that colon into a separator.
+        final boolean severalColons = hostAndPort.indexOf(':') != colon;
+        if (severalColons && hostAndPort.charAt(colon - 1) != ']') {
+            return -1;
+        }
+
+        return parsePort(hostAndPort.substring(colon + 1)) == null ? -1 : colon;
+    }
+
+    @Nullable
+    private static Integer parsePort(@NotNull String text) {
+        if (!text.matches("[0-9]{1,5}")) {
+            return null;
+        }
+
+        final int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT ? Integer.valueOf(port) : null;
+    }
+
     private final PassphraseStore settings2;
     private final String server;
+    // Parts of server. The login name here is the one written in the address, not loginName.
+    private final String serverHost;
+    private final @Nullable Integer serverPort;
+    private final @Nullable String serverLoginName;
     private @Nullable String loginName;
     private Authentication authentication;
     private boolean accepted;
@@ -78,11 +114,53 @@
     private ServerConfig(@NotNull String host, @NotNull SettingsStore child, @NotNull PassphraseStore parentProvider) {
         super(child);
         this.server = host;
+
+        // A login name may contain an @ itself, a host may not, so the last one separates them.
+        final int at = host.lastIndexOf('@');
+        final String hostAndPort = host.substring(at + 1);
+        final int colon = findPortSeparator(hostAndPort);
+        this.serverLoginName = at > 0 ? host.substring(0, at) : null;
+        this.serverHost = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+        this.serverPort = colon < 0 ? null : parsePort(hostAndPort.substring(colon + 1));
+
         this.settings2 = parentProvider;
     }
 
     public String getServer() {
         return this.server;
+    }
+
+    // The host as written in the address. An IPv6 address keeps its brackets.
+    public @NotNull String getServerHost() {
+        return this.serverHost;
+    }
+
+    // Null when the address names no valid port.
+    public @Nullable Integer getServerPort() {
+        return this.serverPort;
+    }
+
+    // The login name written in the address, which is independent of getLoginName.
+    public @Nullable String getServerLoginName() {
+        return this.serverLoginName;
+    }
+
+    // Tells whether this entry applies to the given connection. A port or login name that the
+    // address leaves out places no restriction, and one that it names has to be equal.
+    public boolean covers(@NotNull String host, @Nullable Integer port, @Nullable String loginName) {
+        // An IPv6 address without brackets cannot be told from its port once formatted, so the
+        // whole text is compared first.
+        if (formatAddress(host, port, loginName).equals(this.server)) {
+            return true;
+        }
+
+        if (!this.serverHost.equalsIgnoreCase(host)) {
+            return false;
+        }
+        if (this.serverPort != null && !this.serverPort.equals(port)) {
+            return false;
+        }
+        return this.serverLoginName == null || this.serverLoginName.equals(loginName);
     }
 
     public synchronized @Nullable String getLoginName() {
